When two requests that show a loading overlap, the first one to finish closes the loading dialog for both, so the page looks idle while work is still running. A request started from another's success handler probably loses its loading the same way. The loading should stay until the last such request finishes, show the text of the most recently started one still running, and be cancellable only when every one still running allows it. Cancelling still finishes the page. Loadings that a page shows and dismisses by hand, and requests running alone, must behave as they do now.

The loading dialog is one shared thing, identified by the id LOADING, but each request treats it as its own. In the wrapping callback, onStart shows a loading when isShowLoading is true, and onFinish calls dismissLoading under the same condition. dismissLoading closes whatever is showing under that id. Nothing in between knows how many requests still want the dialog, so the first onFinish wins and the others carry on with no indicator at all.

Take a save request with the text "Saving" and isCancelLoading false, then a list request with the text "Loading list" and isCancelLoading true, started before the save ends. Under the present lines the dialog shows "Saving", non-cancellable, then "Loading list", cancellable. When the save finishes, dismissLoading goes out and the screen is bare while the list is still on its way. When the list finishes, a second dismissal goes out for a dialog that is already gone.

The same example shows a second flaw. The save asked not to be cancellable, yet once the list request starts, the user can cancel the dialog, and that runs finishOnStart and finishes the page in the middle of the save. If I make the dialog represent all running requests, its cancel flag has to represent them all too, so one non-cancellable request must keep it non-cancellable.

Chained requests are probably the more common case. A caller that starts a second request inside onSuccess gets its loading shown first, and then the first request's onFinish closes it, assuming HttpUtils reports the finish after the success, which is the usual order and still worth checking. There the second loading barely appears, although the caller asked for it.

A bare counter would fix the early dismissal, but it cannot say which text or cancel flag applies once the latest request ends before an older one. So I keep a list of small records, one per request with a loading, each holding its text and cancel flag in start order. The last record supplies the text, and the flags of all records together decide whether the dialog can be cancelled.

With the new lines the example goes like this. The save shows "Saving" with cancel false. The list request shows "Loading list", still with cancel false because the save is running. When the save finishes, one record is left; the text is unchanged but the flag turns true, so the dialog is shown again as "Loading list", cancellable. When the list finishes, no record is left and the dismissal goes out. If the list finishes first instead, the dialog goes back to "Saving", non-cancellable.

I only send a new show message on a finish when the text or the flag really differs. Two requests with the default text, both cancellable, need nothing sent when one of them ends, and an extra message could make the dialog flicker. How the observer treats a second LOADING message while one is open still has to be checked, but overlapping requests already send exactly that today, so I am not relying on anything new.

Loadings shown by hand are deliberately left out of the list. The QR code login view model calls showLoading and dismissLoading itself, and other code may show a loading and count on a request's finish to close it. Counting those as well could leave a non-cancellable dialog that nothing ever closes. So an explicit dismissal still closes whatever is showing, and it also forgets the records; otherwise a later finish could bring back a dialog that the page has just closed. I put that in dismissDialog, because a caller may pass the LOADING id there directly.

The finish path must also stay safe when its record is already gone. If nothing is left in the list, it sends the dismissal whether or not it found its own record. That is what a lone request does today, and it covers a finish that arrives after an explicit dismissal. If other records remain and this one is missing, neither the text nor the flag changes, so nothing is sent.

Disposal is the case that could turn this into a worse bug than the one I am fixing. compositeDisposable is protected, so a subclass can clear it to abort its requests, and HttpUtils may not report onFinish for a disposed request; that needs checking. A record left behind would keep the dialog open after every later request. So each record is itself a Disposable in that same container and drops itself from the list when disposed. It sends no message at that point, which leaves the dialog as a disposed request leaves it now. On a normal finish I use delete rather than remove, since the record only has to be taken out, not disposed.

In onCleared I forget the records before the container is cleared. If disposing a request does trigger its onFinish, the list is then already empty and the worst outcome is the dismissal that goes out today, rather than a loading shown again for a page that is going away. Cancelling the dialog gets the same treatment: the records go first and then finishActivity runs, so a request that ends while the page is closing cannot reopen the dialog.

For showing, I keep going through the public showLoading overloads that the callback uses now, one with an action and one without. Subclasses that override them to change the look of a loading still see request loadings. finishOnStart moves out of the anonymous callback, since the cancel action now belongs to the shared dialog and not to a single request. I leave the callback anonymous, because it does its job well there and only the loading part has to change.

The records need no locking. The show and dismiss messages go through LiveData.setValue, which insists on the main thread, so onStart and onFinish already have to run there when a loading is involved. Dismissing by hand and cancelling set LiveData values too, and dispose comes from clearing the container, which in onCleared is on the main thread as well. The comments that describe dismissal and the cancellable default change with the behaviour, since they would otherwise be false.

Tests should watch the values set on dialogMessageLiveData. One request alone must give one show and one dismissal. Two overlapping requests must give a single dismissal, after the second finish, in either finishing order, with the text falling back to the older request when the newer one ends first. A non-cancellable request beside a cancellable one must keep isCancel false until it ends. I would also pin an explicit dismissLoading with two requests running, after which no finish may show the loading again, and a cleared compositeDisposable followed by a fresh request, whose finish must still close the dialog.

@@ -3,8 +3,10 @@
  * loading, navigation and finish calls set values on the shared DQCommonViewModel's LiveData for
  * an observer to act on. HTTP calls go through HttpUtils with a wrapping callback that shows and
  * hides a loading dialog, toasts errors, treats a body code other than 200 as a server error, and
- * then forwards to the caller's callback. Timers add their Disposables to one CompositeDisposable,
- * which is also passed to HttpUtils and is cleared in onCleared. The @Inject fields are filled in
+ * then forwards to the caller's callback. Requests with a loading share one dialog, which stays
+ * open until the last of them finishes. Timers and the loading records of those requests are added
+ * to one CompositeDisposable, which is also passed to HttpUtils and is cleared in onCleared. The
+ * @Inject fields are filled in
  * the constructor, before any other method can run.
  */
 package androidx.lifecycle;
@@ -45,6 +47,8 @@
 import io.reactivex.functions.Consumer;
 import io.realm.kotlin.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -89,6 +93,14 @@
      * 注意：CompositeDisposable是使用同一个。
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * 正在执行且需要显示Loading的请求，按开始顺序排列
+     * The last entry supplies the text of the shared loading dialog, and all entries together
+     * decide whether it can be cancelled. Loadings shown by hand are not recorded here. Only used
+     * on the main thread.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
 
     /**
      * This shared channel carries every dialog, route and finish message this view model sends; it
@@ -138,6 +150,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Forgotten first, so that a request ending because of the clear below cannot show the
+        // loading of another one again.
+        clearLoadingRequests();
         // clear disposes every added Disposable but leaves the container usable, so a timer or
         // request added after this still runs.
         compositeDisposable.clear();
@@ -237,23 +252,24 @@
 
     /**
      * 执行HTTP请求
+     * 多个请求同时显示Loading时共用一个弹窗，最后一个请求结束后才会关闭
+     *
+     * @param observable      请求
+     * @param callBack        回调，可为null
+     * @param isShowLoading   是否显示Loading
+     * @param loadingText     Loading文字，为空时使用默认文字
+     * @param isCancelLoading Loading是否可取消，同时执行的请求全部允许时才可取消
      */
     public <DATA> void executeRequest(Single<DQResponseBody<DATA>> observable, DQResponseCallBack<DATA> callBack, boolean isShowLoading, String loadingText, boolean isCancelLoading) {
+        // Stays null for a request without a loading, which then never touches the dialog.
+        LoadingRequest loadingRequest = isShowLoading ? new LoadingRequest(loadingText, isCancelLoading) : null;
         // The anonymous callback handles loading and toasts around the caller's callback, which
         // may be null; every forward to it is null-checked.
         HttpUtils.executeRequest(observable, new DQResponseCallBack<DATA>() {
             @Override
             public void onStart() {
-                if (isShowLoading) {
-                    // A null or empty loadingText falls back to the default loading string.
-                    String showLoadingText = TextUtils.isEmpty(loadingText) ? getString(R_2.string.loading) : loadingText;
-                    if (isCancelLoading) {
-                        // The cancellable loading gets finishOnStart as its action, which ignores
-                        // its argument and posts a finish message for the whole page.
-                        showLoading(showLoadingText, this::finishOnStart);
-                    } else {
-                        showLoading(showLoadingText);
-                    }
+                if (loadingRequest != null) {
+                    startRequestLoading(loadingRequest);
                 }
                 if (callBack != null) {
                     // The caller's onStart runs after the loading dialog has been requested.
@@ -292,10 +308,10 @@
              */
             @Override
             public void onFinish() {
-                // Only dismisses when this request showed a loading dialog; since every loading
-                // uses id LOADING, it closes whichever loading is showing.
-                if (isShowLoading) {
-                    dismissLoading();
+                // Only a request that showed a loading takes part; the dialog closes when no
+                // other such request is still running.
+                if (loadingRequest != null) {
+                    finishRequestLoading(loadingRequest);
                 }
                 if (callBack != null) {
                     callBack.onFinish();
@@ -334,12 +350,6 @@
                 }
             }
 
-            // The signature matches DialogAction<Object>, so it can be passed as a method
-            // reference; the parameter is unused.
-            private void finishOnStart(Object param) {
-                finishActivity();
-            }
-
         }, compositeDisposable);
     }
 
@@ -354,8 +364,8 @@
      * 执行HTTP请求
      */
     public <DATA> void executeRequestWithLoading(Single<DQResponseBody<DATA>> observable, String loadingText, DQResponseCallBack<DATA> callBack) {
-        // Always shows a cancellable loading dialog; a null or empty loadingText uses the default
-        // text.
+        // Always shows a loading dialog, cancellable unless a non-cancellable request is running
+        // at the same time; a null or empty loadingText uses the default text.
         executeRequest(observable, callBack, true, loadingText, true);
     }
 
@@ -378,6 +388,102 @@
     }
 
     // HTTP请求结束 //
+
+    // 请求Loading管理开始 //
+
+    /**
+     * 请求开始：记录请求并显示Loading
+     */
+    private void startRequestLoading(LoadingRequest request) {
+        loadingRequests.add(request);
+        // The newest request supplies the text, but an older non-cancellable one still keeps the
+        // dialog from being cancelled.
+        showRequestLoading(request.text, isRequestLoadingCancelable());
+        // Lets a clear of compositeDisposable drop the record even if the request never reports
+        // its finish.
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * 请求结束：没有其他请求时关闭Loading，否则显示剩余请求的Loading
+     */
+    private void finishRequestLoading(LoadingRequest request) {
+        // What the dialog stands for before this request is dropped.
+        LoadingRequest previous = getLatestLoadingRequest();
+        boolean isPreviousCancel = isRequestLoadingCancelable();
+
+        loadingRequests.remove(request);
+        // delete only takes the record out of the container, without disposing it.
+        compositeDisposable.delete(request);
+
+        LoadingRequest latest = getLatestLoadingRequest();
+        if (latest == null) {
+            // Sent even if this record was dropped earlier, so the last finish always closes the
+            // loading.
+            dismissLoading();
+            return;
+        }
+
+        // previous cannot be null here, because the list only got shorter. The dialog is shown
+        // again only when it would look or behave differently.
+        boolean isCancel = isRequestLoadingCancelable();
+        if (isCancel != isPreviousCancel || !TextUtils.equals(latest.text, previous.text)) {
+            showRequestLoading(latest.text, isCancel);
+        }
+    }
+
+    /**
+     * 显示请求的Loading
+     */
+    private void showRequestLoading(String text, boolean isCancel) {
+        if (isCancel) {
+            showLoading(text, this::cancelRequestLoading);
+        } else {
+            showLoading(text);
+        }
+    }
+
+    /**
+     * 用户取消请求的Loading：结束当前页面
+     * The signature matches DialogAction<Object>, so it can be passed as a method reference; the
+     * parameter is unused.
+     */
+    private void cancelRequestLoading(Object param) {
+        // Requests that end while the page is closing must not show the loading again.
+        clearLoadingRequests();
+        finishActivity();
+    }
+
+    /**
+     * 最近开始且仍在执行的请求，没有时返回null
+     */
+    private LoadingRequest getLatestLoadingRequest() {
+        return loadingRequests.isEmpty() ? null : loadingRequests.get(loadingRequests.size() - 1);
+    }
+
+    /**
+     * 所有正在执行的请求都允许取消时，Loading才可取消
+     */
+    private boolean isRequestLoadingCancelable() {
+        for (LoadingRequest request : loadingRequests) {
+            if (!request.isCancel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空请求的Loading记录，不影响请求本身
+     */
+    private void clearLoadingRequests() {
+        for (LoadingRequest request : loadingRequests) {
+            compositeDisposable.delete(request);
+        }
+        loadingRequests.clear();
+    }
+
+    // 请求Loading管理结束 //
 
     // 常用方法（弹窗操作）开始 //
 
@@ -477,8 +583,8 @@
      * 取消Loading弹窗
      */
     public void dismissLoading() {
-        // Dismisses by the LOADING id whichever loading is showing, so with overlapping requests
-        // the first request to finish closes the loading dialog for all of them.
+        // Dismisses by the LOADING id whichever loading is showing, even while requests are still
+        // running. A finishing request only gets here when no other one needs the loading.
         dismissDialog(DialogMessage.DialogType.LOADING);
     }
 
@@ -490,6 +596,11 @@
      * 取消弹窗
      */
     public void dismissDialog(int dialogId) {
+        if (dialogId == DialogMessage.DialogType.LOADING) {
+            // An explicit dismissal covers all running requests; without this, the finish of one
+            // of them could show the loading of another again.
+            clearLoadingRequests();
+        }
         // Dismissal uses the same channel as showing, so a dismiss set right after a show can
         // replace it before observers see the show.
         commonViewModel.dialogMessageLiveData.setValue(new DialogMessage<>(dialogId, true));
@@ -647,4 +758,42 @@
 
     // 常用方法（Route操作）结束 //
 
+    /**
+     * 一个需要显示Loading的请求
+     * It is a Disposable so that clearing compositeDisposable also drops the record. Disposing
+     * sends no dialog message and does not cancel the request itself.
+     */
+    private class LoadingRequest implements Disposable {
+
+        /**
+         * Loading文字
+         */
+        private final String text;
+
+        /**
+         * 该请求是否允许取消Loading
+         */
+        private final boolean isCancel;
+
+        private boolean isDisposed;
+
+        private LoadingRequest(String loadingText, boolean isCancel) {
+            // A null or empty loadingText falls back to the default loading string.
+            this.text = TextUtils.isEmpty(loadingText) ? getString(R_2.string.loading) : loadingText;
+            this.isCancel = isCancel;
+        }
+
+        @Override
+        public void dispose() {
+            isDisposed = true;
+            loadingRequests.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return isDisposed;
+        }
+
+    }
+
 }
